Calling the HEAD helper, or building a GET request, with non-blank body content fails with an unchecked IllegalArgumentException before any network call is made. These methods cannot carry a body, and the existing comment already says OkHttp rejects one for them. The stray body content should be ignored so the request is still sent. POST, PUT and DELETE should keep their current behaviour.

In `newHttpRequest`, every method other than DELETE goes through one branch. That branch turns any non-blank `bodyContent` into a JSON `RequestBody` and then calls `builder.method(httpMethod.toString(), requestBody)`. The comment just above it already notes that OkHttp's `method()` refuses any body for GET and HEAD. The code only avoids that rule when the content is blank. `head(client, url, bodyContent, headers)` forwards whatever the caller passes, and so does the public `newHttpRequest`. Take `head(client, url, "{\"a\":1}", null)`. Today it creates a body, hands it to `method("HEAD", body)`, and gets an IllegalArgumentException. That exception is thrown from `newHttpRequest` before the try block in `execute`, so it escapes as an unchecked exception instead of the IOException these helpers declare. `newHttpRequest(Method.GET, url, "x", headers)` fails the same way. `get()` passes null, so it is not affected.

The real cause is that the rule about which methods may carry a body exists only as a comment and a hard-coded POST/PUT check. I want that knowledge on the `Method` enum itself. Each constant will record whether it may carry a body and whether it must carry one: GET and HEAD neither, POST and PUT both, DELETE may but need not. The non-DELETE branch then attaches the caller's content only when the method permits a body and the content is non-blank. It falls back to an empty body only when the method requires one. That replaces the `Method.POST.equals(...) || Method.PUT.equals(...)` test with the same fact stated once. Because the enum keeps its constant names and the default `toString`, `method()` still receives "GET", "HEAD", "POST" and so on. The enum is package-private, so adding a constructor and two accessors breaks no outside caller.

I considered rejecting a body on GET or HEAD with a clearer exception instead of dropping it. The existing code already treats a blank body as "no body", and `head` takes `bodyContent` only to match the other verb helpers. Quietly leaving it off is consistent with that, and a HEAD request can then actually be sent. Throwing would still break callers that pass shared body text through every verb.

For the other methods the results stay as they are. `post(client, url, "", null)` still sends an empty JSON body, because POST requires one. `put` with `"{}"` still sends `"{}"`. DELETE keeps its own branch, which is untouched. For GET and HEAD, blank or null content still yields a null body as before. Non-blank content now yields a null body instead of an exception, so `head(client, url, "{\"a\":1}", null)` issues a plain HEAD and returns the empty body string. The comment above the branch needs rewording so it describes the drop rather than only the blank case.

A test should build requests through `newHttpRequest` for GET and HEAD with non-blank content and assert that no exception is thrown and that `body()` is null. It should also check that POST and PUT with blank content still get a zero-length body, and that POST with content keeps it.

@@ -116,12 +116,13 @@
                 builder = builder.delete();
             }
         } else {
-            // A blank body becomes null, or an empty body for POST and PUT, since OkHttp's method()
-            // refuses a null body for POST and PUT and refuses any body for GET and HEAD.
+            // OkHttp's method() refuses a null body for POST and PUT and refuses any body for GET
+            // and HEAD. Body content is only attached when the method permits a body; otherwise it
+            // is dropped. A method that requires a body gets an empty one when the content is blank.
             RequestBody requestBody = null;
-            if (StringUtils.isNotBlank(bodyContent)) {
+            if (httpMethod.permitsBody() && StringUtils.isNotBlank(bodyContent)) {
                 requestBody = RequestBody.Companion.create(bodyContent, MEDIA_TYPE);
-            } else if (Method.POST.equals(httpMethod) || Method.PUT.equals(httpMethod)) {
+            } else if (httpMethod.requiresBody()) {
                 requestBody = RequestBody.Companion.create("", MEDIA_TYPE);
             }
             // The enum name is used as the HTTP method string; for example Method.PUT gives "PUT".
@@ -181,11 +182,30 @@
     }
 
     enum Method {
-        GET,
-        POST,
-        PUT,
-        DELETE,
-        HEAD
+        GET(false, false),
+        POST(true, true),
+        PUT(true, true),
+        DELETE(true, false),
+        HEAD(false, false);
+
+        /*该方法能否携带消息体*/
+        private final boolean permitsBody;
+
+        /*该方法是否必须携带消息体*/
+        private final boolean requiresBody;
+
+        Method(boolean permitsBody, boolean requiresBody) {
+            this.permitsBody = permitsBody;
+            this.requiresBody = requiresBody;
+        }
+
+        boolean permitsBody() {
+            return permitsBody;
+        }
+
+        boolean requiresBody() {
+            return requiresBody;
+        }
     }
 
     /**
